When a check in the app's Robolectric tests fails today, the failure often says almost nothing useful. A missing launch intent shows up as a bare NullPointerException. A package that does not resolve surfaces as a raw NameNotFoundException. A broken R field gives an expected/actual pair without naming the field, or a NotFoundException with only a number. The colour mismatch is printed as signed decimals.

Every failure should say which resource, component or package value was wrong, in readable form. No check may become weaker, and what each check accepts should stay the same.

The three tests compare the packaged app against its build outputs. Nearly every comparison is a bare assertEquals or assertNotNull with no message. The checks themselves are sound. The trouble is what a failure reports.

In launcherStartsMainActivityOnSplashThemeThenAppTheme, getLaunchIntentForPackage returns null when the manifest has no launcher entry. The next line then calls launch.getComponent() and throws a NullPointerException. The report shows only a line number, although the actual cause is a missing launcher activity for BuildConfig.APPLICATION_ID. I want an explicit assertNotNull on the intent that names the package, and a second one on its component. The later lines call launch.getComponent() several times, so the second check makes sure that value exists before they use it.

The theme and title checks compare plain ints and strings. A failing theme check prints something like "expected:<2131755300> but was:<2131755299>", which does not say which of the two themes was expected. I add messages that name the expected theme and the component. The title, label and icon checks get messages that say which of them failed. All of these still use assertEquals, now in its message-taking form, with the same expected and actual values, so they accept exactly what they accept today.

installedPackageReportsBuildConfigIdentity declares throws Exception and calls getPackageInfo directly. If the package is not known to the runtime, JUnit reports an error from PackageManager.NameNotFoundException, not a test failure. I catch that one exception and rethrow it as an AssertionError that names the application id and keeps the original as its cause. I pick AssertionError over fail() for two reasons. The constructor is in the standard library, so no new import is needed. And because a throw ends the catch block, the compiler knows info is assigned on the path that reaches the later assertions. The three identity comparisons also get messages naming packageName, versionCode and versionName. VERSION_CODE still widens to long, so the existing comment stays true.

The biggest gap is the walk over R. Inside the nested loops, a mismatch between a field and its resource reports, for example, "expected:<Theme.App.SplashScreen> but was:<...>". Nothing in the report says it came from R.style, or which id was looked up. Worse, if an id does not resolve at all, getResourceTypeName throws Resources.NotFoundException. That message carries only the numeric id, so finding the field means decoding the id by hand. I build one descriptor per field: "R.", the nested class's simple name, the field name, and the id in hex. I prefix both assertions with it. The two lookups go inside a try, and a NotFoundException is rethrown as an AssertionError that carries the descriptor and the original cause.

I keep the assertions inside the try so the structure stays simple. An AssertionError is not a NotFoundException, so a real mismatch still passes through the catch unchanged. field.getInt(null) stays outside the try, as today. A field that cannot be read as an int should still fail the way it does now, because that is a different problem from an unresolved id.

Here is how one failure reads before and after. Suppose the field R.style.Theme_App_SplashScreen points at an id the runtime cannot find. Today the run errors with a NotFoundException naming only the number. With the new handling it fails with "R.style.Theme_App_SplashScreen (0x…) does not resolve to any resource", where the hex id follows from the field's value. Now suppose the launch intent is missing. Today that is a NullPointerException at the getComponent call. With the new check it is an AssertionError reading "no launch intent resolves for " followed by the application id.

The total of 68 is the check most likely to trip when someone adds a resource. Its failure should say what the number counts and that it must be updated on purpose, so I give it that message. The comment about adding or removing resources stays accurate. For the colour, assertEquals on ints prints the literal 0xFF023C69 as -16630679, which nobody can match against the colour resource. I compare Integer.toHexString of the expected literal with Integer.toHexString of res.getColor(R.color.colorPrimary, null). toHexString maps each int to a distinct string, so the check is exactly as strict as before, and a failure now shows "ff023c69" against the actual ARGB value.

The integer, drawable and raw font checks get messages naming the resource. The font assertion still expects -1 from the first read, and the comment above it still describes what happens.

No expected value, resource id, count or comparison target changes. The R walk still counts every declared field. The tests still pass under the same conditions. What changes is that each failure names the field, component or package value involved. A package that is not installed and an R id that does not resolve now surface as assertion failures that keep their cause, so the package-manager or resources exception stays visible in the trace. No other test file is involved, and nothing outside this class calls into it.

@@ -36,29 +36,46 @@
     public void launcherStartsMainActivityOnSplashThemeThenAppTheme() throws Exception {
         PackageManager pm = context.getPackageManager();
         Intent launch = pm.getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        // Without a launcher entry the intent is null, which would otherwise surface as a bare
+        // NullPointerException on the component lookups below.
+        assertNotNull("no launch intent resolves for " + BuildConfig.APPLICATION_ID, launch);
+        assertNotNull("launch intent for " + BuildConfig.APPLICATION_ID + " names no component",
+                launch.getComponent());
+        assertEquals("launcher activity of " + BuildConfig.APPLICATION_ID,
+                MainActivity.class.getName(), launch.getComponent().getClassName());
         // The activity's manifest theme is read before any instance exists, so it is still the
         // splash theme.
-        assertEquals(R.style.Theme_App_SplashScreen, pm.getActivityInfo(launch.getComponent(), 0).theme);
+        assertEquals("manifest theme of " + launch.getComponent().flattenToShortString()
+                + " should be Theme.App.SplashScreen",
+                R.style.Theme_App_SplashScreen, pm.getActivityInfo(launch.getComponent(), 0).theme);
 
         // setup() drives create, start and resume, so the setTheme in onCreate has run before the
         // theme id is read.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        assertEquals(context.getString(R.string.app_name), activity.getTitle().toString());
-        assertEquals(R.style.AppTheme, (int) shadowOf(activity).callGetThemeResId());
+        assertEquals("MainActivity title should be app_name",
+                context.getString(R.string.app_name), activity.getTitle().toString());
+        assertEquals("MainActivity theme after setup should be AppTheme",
+                R.style.AppTheme, (int) shadowOf(activity).callGetThemeResId());
 
         ApplicationInfo app = context.getApplicationInfo();
-        assertEquals(context.getString(R.string.app_name), pm.getApplicationLabel(app).toString());
-        assertEquals(R.mipmap.ic_launcher, app.icon);
+        assertEquals("application label should be app_name",
+                context.getString(R.string.app_name), pm.getApplicationLabel(app).toString());
+        assertEquals("application icon should be mipmap/ic_launcher", R.mipmap.ic_launcher, app.icon);
     }
 
     @Test
     public void installedPackageReportsBuildConfigIdentity() throws Exception {
-        PackageInfo info = context.getPackageManager().getPackageInfo(BuildConfig.APPLICATION_ID, 0);
-        assertEquals(BuildConfig.APPLICATION_ID, info.packageName);
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(BuildConfig.APPLICATION_ID, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("package " + BuildConfig.APPLICATION_ID
+                    + " is not installed in the test runtime", e);
+        }
+        assertEquals("installed packageName", BuildConfig.APPLICATION_ID, info.packageName);
         // The int VERSION_CODE is widened to long to compare with getLongVersionCode.
-        assertEquals(BuildConfig.VERSION_CODE, info.getLongVersionCode());
-        assertEquals(BuildConfig.VERSION_NAME, info.versionName);
+        assertEquals("installed versionCode", BuildConfig.VERSION_CODE, info.getLongVersionCode());
+        assertEquals("installed versionName", BuildConfig.VERSION_NAME, info.versionName);
     }
 
     @Test
@@ -72,21 +89,32 @@
                 // Style fields put underscores where the resource names have dots, so
                 // Theme_App_SplashScreen must resolve as Theme.App.SplashScreen.
                 String name = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
-                assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
-                assertEquals(name, res.getResourceEntryName(id));
+                String where = "R." + type.getSimpleName() + "." + field.getName()
+                        + " (0x" + Integer.toHexString(id) + ")";
+                try {
+                    assertEquals(where + " resource type", type.getSimpleName(), res.getResourceTypeName(id));
+                    assertEquals(where + " resource entry name", name, res.getResourceEntryName(id));
+                } catch (Resources.NotFoundException e) {
+                    throw new AssertionError(where + " does not resolve to any resource", e);
+                }
                 count++;
             }
         }
         // Adding or removing any resource changes this total and fails the test.
-        assertEquals(68, count);
-        assertEquals("Prinetro", res.getString(R.string.app_name));
-        assertEquals(0xFF023C69, res.getColor(R.color.colorPrimary, null));
-        assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
-        assertNotNull(res.getDrawable(R.drawable.splashscreen_logo, null));
-        assertNotNull(res.getDrawable(R.mipmap.ic_launcher, null));
+        assertEquals("number of fields declared across the nested R classes; update it deliberately"
+                + " when resources are added or removed", 68, count);
+        assertEquals("string/app_name", "Prinetro", res.getString(R.string.app_name));
+        // Compared as hex so a mismatch reads as ARGB rather than a signed decimal.
+        assertEquals("color/colorPrimary as ARGB", Integer.toHexString(0xFF023C69),
+                Integer.toHexString(res.getColor(R.color.colorPrimary, null)));
+        assertEquals("integer/react_native_dev_server_port",
+                8081, res.getInteger(R.integer.react_native_dev_server_port));
+        assertNotNull("drawable/splashscreen_logo did not load",
+                res.getDrawable(R.drawable.splashscreen_logo, null));
+        assertNotNull("mipmap/ic_launcher did not load", res.getDrawable(R.mipmap.ic_launcher, null));
         try (InputStream font = res.openRawResource(R.raw.assets_fonts_spacemonoregular)) {
             // The first read of the raw font is expected to return end of stream.
-            assertEquals(-1, font.read());
+            assertEquals("first read of raw/assets_fonts_spacemonoregular", -1, font.read());
         }
     }
 }
